The report filter screen repeats itself. Each preset period carries its own copy of the code that fills the date row, and Apply writes out the saved filter six times, once for every mix of state and range. These copies can easily drift apart. Restoring is also fragile: a saved type or state the form cannot match, or an empty list of states, should simply show as "all", yet today it leaves the spinner with no valid choice or fails outright. Please bring this logic together and fix restoring. Matched filters must display and save exactly as they do now.

The screen translates in two directions: a saved ReportsFilter becomes spinner positions and a date row, and the form becomes a ReportsFilter again when Apply is tapped. Both directions are spelled out case by case today, and the cases repeat one another nearly word for word. I want each step of that translation to exist once, and I want the restore direction to cope with values that the form no longer knows.

The preset periods are the plainest repetition. TODAY, YESTERDAY, MONTH, QUARTER and YEAR each take a range from DateRanges and then do the same things: show the row and its divider view, write both date texts, hide the calendar icon and clear the row's click listener. Only the assignment to dates differs. A change to how the row looks has to be made five times, and CUSTOM has a sixth variation with the icon visible.

Apply has a similar shape along two axes. It splits on whether a state is chosen, and inside each half it splits on where the range comes from: dates, nothing, or the two calendars. That makes six calls to presenter.saveFilter whose arguments differ only in the states array and the range. The type is computed the same way in all of them, though some calls write it as an if and others as a safe call.

The third source in each half looks redundant. In the ALL branch and in the clear action, dates and both calendars become null together, and in CUSTOM the calendars are taken straight from dates. So whenever dates is null, the calendars are null as well, and the branch that formats calendarFrom and calendarTo has no way to run. Both calendars have a private setter, so nobody outside the class can upset that. I therefore read the range from dates alone.

CUSTOM needs a little care because the pickers edit the calendars and not dates directly. The existing comment says that the fields hold the same Calendar objects, so a picked date also changes dates. My version keeps those two assignments, which means Apply still sends the picked range when it reads only dates. I reword the comment there and the one on calendarTo, since both describe an Apply that chooses between sources.

For the row itself I add showDates with a flag for whether the range is editable. Each preset branch keeps its own assignment and then calls showDates(false), while CUSTOM calls showDates(true). The one real difference between them, besides the icon, is that only presets clear the row's click listener, so that call sits behind the same flag. I could pass the range in as an argument, but dates is the field that the rest of the class reads, and leaving the assignment in the branch keeps it obvious which range belongs to which period.

CUSTOM currently guards the texts with a null check on dates and then uses dates!! immediately afterwards. If dates were null, the guard would skip the texts and the next statement would throw anyway. Assigning the calendars first and then calling showDates fails at the same point in that case, so dropping the guard loses nothing. The order in which the views are updated shifts slightly, but this all happens within one call on the main thread, so the user sees the same row.

Clearing the range is duplicated between ALL and the clear menu action, so a small clearRange covers both. It drops the three fields and hides the row and its divider. The menu action still resets periodFilter and the three spinners itself. The row is now hidden before the spinners are reset and not after, which has no visible effect. The comment above the action already points out that applyPeriodFilter is not called and that old pickers keep their listeners, and that stays true.

Restoring has an actual fault. In setFilter, pos starts at -1 and is passed to setSelection whether or not the loop finds anything. Take a form with the placeholder and two real types, and a saved type code "X9" that matches none of them. Today the type spinner is told to select -1. As far as I know, the platform spinner then reports -1 as its selected position, so the next Apply evaluates types[-1] and fails with an index error.

With my change pos starts at 0, so the same "X9" selects the placeholder. Apply then finds the code "ALL" and saves a null type. That does drop the stale type if the user applies the form again, but the form shows "all" at that moment, so what is saved agrees with what is displayed. Leaving the spinner wherever it happened to be would be worse, because an unrelated type could then be saved as if the user had picked it.

The state lookup gets the same default, and position 0 there is ReportState.ALL. It also reads state[0] without checking that the array has an element, so an empty array throws before any state selection is made. firstOrNull turns that into a name of null, which equals no enum name, and the spinner falls to ALL. I still reset pos between the two lookups; otherwise an unmatched state would inherit the index found for the type. A saved state that does match, such as FINISHED, lands on its own index exactly as before.

On the way out, readFilter builds the one ReportsFilter and readRange supplies its range. Suppose the device is at UTC+5, no type is chosen, the state is FINISHED, and dates runs from local midnight on 10 March 2024 to 23:59:59.999 that day. The present lines take the first state branch and save a null type, an array holding FINISHED, and a range from 2024-03-09T19:00:00.000Z to 2024-03-10T18:59:59.999Z. The new function produces the same four arguments, because it uses the same formatter on the same two calendars. With ReportState.ALL the array becomes null, and with the ALL period the range becomes null, as today.

Nothing changes for other code. The class keeps its public members, and the new functions are private. The activity component injects a ReportFilterActivity through injectReportFilter, and the report job test constructs one with no arguments and injects it the same way, so neither the constructor nor that override may move, and they don't. The stored strings must also stay as they are, since saved filters and probably the server read them, which is why I leave isoDateFormat and the period value alone.

Tests should pin down the restore and Apply pair. An unknown type code should select position 0 and then save a null type; an unknown state and an empty states array should both select ALL; and a known type and state should keep their positions. For saving, the useful cases are a state with a range, a state without one, and neither, checking all four values handed to saveFilter. One more case should pick a CUSTOM date and apply it, because that is where dates and the calendars have to remain the same objects.

@@ -3,8 +3,8 @@
  * period, and a date row shows the range that period covers. Picking a period calls
  * applyPeriodFilter, which fills the shared dates, calendarFrom and calendarTo fields, writes the
  * date texts and, for CUSTOM, wires two date pickers that limit each other. setFilter moves a
- * saved ReportsFilter back into the spinners and date row. Apply reads the spinners and those
- * shared fields, builds a ReportsFilter with a UTC ISO range, passes it to presenter.saveFilter
+ * saved ReportsFilter back into the spinners and date row. Apply reads the spinners and the
+ * dates field, builds a ReportsFilter with a UTC ISO range, passes it to presenter.saveFilter
  * and finishes with RESULT_OK. The clear menu action resets the fields and spinners, and back or
  * the up arrow finish with RESULT_CANCELED.
  */
@@ -81,7 +81,8 @@
     lateinit var datePickerFromListener: DatePickerDialog.OnDateSetListener
     /**
      * The ends of the CUSTOM range, which the date pickers edit. Outside CUSTOM they are null or
-     * hold values from an earlier CUSTOM choice; Apply uses them only when dates is null.
+     * hold values from an earlier CUSTOM choice. Apply reads only dates, which holds the same
+     * Calendar objects while CUSTOM is chosen.
      */
     var calendarTo: Calendar? = null
         private set
@@ -121,6 +122,37 @@
     }
 
     /**
+     * Shows the date row with both ends of dates, which must be set. An editable range shows the
+     * calendar icon; a read-only one hides it and clears the row's click listener.
+     */
+    private fun showDates(editable: Boolean) {
+        val dateLayout = findViewById<RelativeLayout>(ViewIds.report_filter_date_layout)
+        dateLayout.visibility = View.VISIBLE
+        findViewById<View>(ViewIds.report_filter_view1).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.report_filter_tvFromDate).text =
+            dateFormat.format(dates!![0].time)
+        findViewById<TextView>(ViewIds.report_filter_tvToDate).text =
+            dateFormat.format(dates!![1].time)
+        findViewById<ImageView>(ViewIds.report_filter_imgDate).visibility =
+            if (editable) View.VISIBLE else View.GONE
+        if (!editable) {
+            dateLayout.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Drops the range and hides the date row. All three fields go together, so a null dates always
+     * means that there is no range.
+     */
+    private fun clearRange() {
+        dates = null
+        calendarFrom = null
+        calendarTo = null
+        findViewById<RelativeLayout>(ViewIds.report_filter_date_layout).visibility = View.GONE
+        findViewById<View>(ViewIds.report_filter_view1).visibility = View.GONE
+    }
+
+    /**
      * Sets dates for the chosen period and updates the date row to match; a null period leaves
      * everything unchanged.
      */
@@ -134,63 +166,27 @@
             findViewById<TextView>(ViewIds.report_filter_tvFromDate).setOnClickListener(null)
             findViewById<TextView>(ViewIds.report_filter_tvToDate).setOnClickListener(null)
             when (periodFilter) {
-                // Each preset branch takes its start and end from DateRanges, shows both ends as
-                // dd.MM.yyyy text, hides the calendar icon and clears the row's click listener, so
-                // the range is read-only.
+                // Each preset branch takes its start and end from DateRanges and shows them
+                // read-only.
                 ReportPeriodFilter.TODAY -> {
                     dates = DateRanges.today
-                    findViewById<RelativeLayout>(ViewIds.report_filter_date_layout).visibility = View.VISIBLE
-                    findViewById<View>(ViewIds.report_filter_view1).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.report_filter_tvFromDate).text =
-                        dateFormat.format(dates!![0].time)
-                    findViewById<TextView>(ViewIds.report_filter_tvToDate).text =
-                        dateFormat.format(dates!![1].time)
-                    findViewById<ImageView>(ViewIds.report_filter_imgDate).visibility = View.GONE
-                    findViewById<RelativeLayout>(ViewIds.report_filter_date_layout).setOnClickListener(null)
+                    showDates(false)
                 }
                 ReportPeriodFilter.YESTERDAY -> {
                     dates = DateRanges.yesterday
-                    findViewById<RelativeLayout>(ViewIds.report_filter_date_layout).visibility = View.VISIBLE
-                    findViewById<View>(ViewIds.report_filter_view1).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.report_filter_tvFromDate).text =
-                        dateFormat.format(dates!![0].time)
-                    findViewById<TextView>(ViewIds.report_filter_tvToDate).text =
-                        dateFormat.format(dates!![1].time)
-                    findViewById<ImageView>(ViewIds.report_filter_imgDate).visibility = View.GONE
-                    findViewById<RelativeLayout>(ViewIds.report_filter_date_layout).setOnClickListener(null)
+                    showDates(false)
                 }
                 ReportPeriodFilter.MONTH -> {
                     dates = DateRanges.currentMonth
-                    findViewById<RelativeLayout>(ViewIds.report_filter_date_layout).visibility = View.VISIBLE
-                    findViewById<View>(ViewIds.report_filter_view1).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.report_filter_tvFromDate).text =
-                        dateFormat.format(dates!![0].time)
-                    findViewById<TextView>(ViewIds.report_filter_tvToDate).text =
-                        dateFormat.format(dates!![1].time)
-                    findViewById<ImageView>(ViewIds.report_filter_imgDate).visibility = View.GONE
-                    findViewById<RelativeLayout>(ViewIds.report_filter_date_layout).setOnClickListener(null)
+                    showDates(false)
                 }
                 ReportPeriodFilter.QUARTER -> {
                     dates = DateRanges.currentQuarter
-                    findViewById<RelativeLayout>(ViewIds.report_filter_date_layout).visibility = View.VISIBLE
-                    findViewById<View>(ViewIds.report_filter_view1).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.report_filter_tvFromDate).text =
-                        dateFormat.format(dates!![0].time)
-                    findViewById<TextView>(ViewIds.report_filter_tvToDate).text =
-                        dateFormat.format(dates!![1].time)
-                    findViewById<ImageView>(ViewIds.report_filter_imgDate).visibility = View.GONE
-                    findViewById<RelativeLayout>(ViewIds.report_filter_date_layout).setOnClickListener(null)
+                    showDates(false)
                 }
                 ReportPeriodFilter.YEAR -> {
                     dates = DateRanges.currentYear
-                    findViewById<RelativeLayout>(ViewIds.report_filter_date_layout).visibility = View.VISIBLE
-                    findViewById<View>(ViewIds.report_filter_view1).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.report_filter_tvFromDate).text =
-                        dateFormat.format(dates!![0].time)
-                    findViewById<TextView>(ViewIds.report_filter_tvToDate).text =
-                        dateFormat.format(dates!![1].time)
-                    findViewById<ImageView>(ViewIds.report_filter_imgDate).visibility = View.GONE
-                    findViewById<RelativeLayout>(ViewIds.report_filter_date_layout).setOnClickListener(null)
+                    showDates(false)
                 }
                 ReportPeriodFilter.CUSTOM -> {
                     // A saved filter brings its own range, so it is restored; a choice made in the
@@ -206,19 +202,11 @@
                     } else {
                         dates = DateRanges.today
                     }
-                    if (dates != null) {
-                        findViewById<TextView>(ViewIds.report_filter_tvFromDate).text =
-                            dateFormat.format(dates!![0].time)
-                        findViewById<TextView>(ViewIds.report_filter_tvToDate).text =
-                            dateFormat.format(dates!![1].time)
-                    }
                     // These fields hold the same Calendar objects as dates, so a date picked later
-                    // also changes dates, and Apply's dates branch sends the picked range.
+                    // also changes dates, and Apply sends the picked range.
                     calendarFrom = dates!![0]
                     calendarTo = dates!![1]
-                    findViewById<RelativeLayout>(ViewIds.report_filter_date_layout).visibility = View.VISIBLE
-                    findViewById<View>(ViewIds.report_filter_view1).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.report_filter_imgDate).visibility = View.VISIBLE
+                    showDates(true)
                     // Start of day; the "to" picker is rebuilt so it can't go before the new start
                     datePickerFromListener =
                         DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
@@ -273,14 +261,8 @@
                     }
                 }
                 // No range at all: the fields are cleared and the date row is hidden, so Apply
-                // takes its branch with no range.
-                ReportPeriodFilter.ALL -> {
-                    dates = null
-                    calendarFrom = null
-                    calendarTo = null
-                    findViewById<RelativeLayout>(ViewIds.report_filter_date_layout).visibility = View.GONE
-                    findViewById<View>(ViewIds.report_filter_view1).visibility = View.GONE
-                }
+                // saves a null range.
+                ReportPeriodFilter.ALL -> clearRange()
                 else -> {
                 }
             }
@@ -295,8 +277,8 @@
         if (filter != null) {
             val type = filter.type
             // The saved filter stores a type code, so the matching entry is found by comparing
-            // codes; pos stays -1 when nothing matches.
-            var pos = -1
+            // codes; pos stays 0, the "all" placeholder, when nothing matches.
+            var pos = 0
 
             if (type != null) {
                 for (i in types.indices) {
@@ -309,13 +291,15 @@
                 findViewById<AppCompatSpinner>(ViewIds.report_filter_type_spinner).setSelection(pos)
             }
 
-            // Reset so a failed state lookup cannot reuse the type's index.
-            pos = -1
+            // Reset so a failed state lookup cannot reuse the type's index; position 0 is
+            // ReportState.ALL.
+            pos = 0
             val state = filter.states
             if (state != null) {
                 for (i in states.indices) {
-                    // Only the first saved state is matched, and the match is by enum name.
-                    if (states[i].name == state[0]?.name) {
+                    // Only the first saved state is matched, and the match is by enum name. An
+                    // empty array matches nothing.
+                    if (states[i].name == state.firstOrNull()?.name) {
                         pos = i
                         break
                     }
@@ -336,6 +320,35 @@
         }
     }
 
+    private fun selectedPosition(spinnerId: Int): Int =
+        findViewById<AppCompatSpinner>(spinnerId).selectedItemPosition
+
+    /**
+     * The shown range as saved strings, or null when no range applies. It is formatted in UTC, so
+     * in a zone at UTC+5 a local start of 00:00 is saved as 19:00:00.000Z of the day before, and
+     * parsing gives back the same instant.
+     */
+    private fun readRange(): FilterRange? = dates?.let {
+        FilterRange(isoDateFormat.format(it[0].time), isoDateFormat.format(it[1].time))
+    }
+
+    /**
+     * Builds the filter that Apply saves, the counterpart of setFilter. A type whose code is "ALL"
+     * and ReportState.ALL both mean no filter and become null.
+     */
+    private fun readFilter(): ReportsFilter {
+        periodFilter =
+            ReportPeriodFilter.values()[selectedPosition(ViewIds.report_filter_period_spinner)]
+        val type = types[selectedPosition(ViewIds.report_filter_type_spinner)]
+        val state = states[selectedPosition(ViewIds.report_filter_state_spinner)]
+        return ReportsFilter(
+            type.code.takeIf { it != "ALL" },
+            if (state != ReportState.ALL) arrayOf(state) else null,
+            readRange(),
+            periodFilter
+        )
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         super.onBackPressed()
@@ -355,20 +368,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         return when (id) {
-            // Resets the form to no filter. applyPeriodFilter is not called, so the date row is
-            // hidden directly and any pickers keep their old listeners.
+            // Resets the form to no filter. applyPeriodFilter is not called, so the range is
+            // cleared directly and any pickers keep their old listeners.
             R.id.menu_action_clear -> {
-                dates = null
                 periodFilter = null
-                calendarFrom = null
-                calendarTo = null
+                clearRange()
                 findViewById<AppCompatSpinner>(ViewIds.report_filter_type_spinner).setSelection(0)
                 findViewById<AppCompatSpinner>(ViewIds.report_filter_state_spinner).setSelection(0)
                 // Position 0 of each spinner is its first entry: the type placeholder,
                 // ReportState.ALL and the first value of ReportPeriodFilter.
                 findViewById<AppCompatSpinner>(ViewIds.report_filter_period_spinner).setSelection(0)
-                findViewById<RelativeLayout>(ViewIds.report_filter_date_layout).visibility = View.GONE
-                findViewById<View>(ViewIds.report_filter_view1).visibility = View.GONE
                 true
 
             }
@@ -428,52 +437,7 @@
         // Builds a ReportsFilter from the form, hands it to presenter.saveFilter and finishes with
         // RESULT_OK.
         findViewById<Button>(ViewIds.report_filter_btnApply).setOnClickListener {
-            periodFilter =
-                ReportPeriodFilter.values()[findViewById<AppCompatSpinner>(ViewIds.report_filter_period_spinner).selectedItemPosition]
-            val typeSel = types[findViewById<AppCompatSpinner>(ViewIds.report_filter_type_spinner).selectedItemPosition]
-            val stateSel = states[findViewById<AppCompatSpinner>(ViewIds.report_filter_state_spinner).selectedItemPosition]
-            // Only an entry whose code is "ALL" counts as no type filter, and ReportState.ALL
-            // counts as no state filter; both become null.
-            var type: ReportType? = typeSel.takeIf{ it.code != "ALL" }
-            var state: ReportState? = stateSel.takeIf{ it != ReportState.ALL }
-            // The state branch and the no-state branch differ only in whether a one-element state
-            // array or null is passed.
-            if (state != null) {
-                // The range source is chosen in order: dates if it is set, no range if both
-                // calendars are null, otherwise the calendars.
-                if (dates != null) {
-                    val range = FilterRange(isoDateFormat.format(dates!![0].time),
-                            isoDateFormat.format(dates!![1].time))
-                    presenter.saveFilter(ReportsFilter((if (type != null) type.code else null)
-                        , arrayOf<ReportState>(state),
-                        range, periodFilter))
-                } else if (calendarFrom == null && calendarTo == null) {
-                    presenter.saveFilter(ReportsFilter(type?.code,
-                        arrayOf(state), null, periodFilter))
-                } else {
-                    // Formatted in UTC, so in a zone at UTC+5 a local start of 00:00 is saved as
-                    // 19:00:00.000Z of the day before, and parsing gives back the same instant.
-                    val range = FilterRange(isoDateFormat.format(calendarFrom?.time),
-                        isoDateFormat.format(calendarTo?.time))
-                    presenter.saveFilter(ReportsFilter((if (type != null) type.code else null),
-                        arrayOf<ReportState>(state), range, periodFilter))
-                }
-            } else {
-                if (dates != null) {
-                    val range = FilterRange(isoDateFormat.format(dates!![0].time),
-                        isoDateFormat.format(dates!![1].time))
-                    presenter.saveFilter(ReportsFilter(if(type != null) type.code else null,
-                        null, range, periodFilter))
-                } else if (calendarFrom == null && calendarTo == null) {
-                    presenter.saveFilter(ReportsFilter(type?.code,
-                        null, null, periodFilter))
-                } else {
-                    val range = FilterRange(isoDateFormat.format(calendarFrom?.time),
-                        isoDateFormat.format(calendarTo?.time))
-                    presenter.saveFilter(ReportsFilter(if(type != null) type.code else null,
-                        null, range, periodFilter))
-                }
-            }
+            presenter.saveFilter(readFilter())
             // Tells the caller that a filter was saved.
             setResult(RESULT_OK)
             finish()
